A nested scroll node only brings its scope holder to life when it attaches. If the holder is replaced while the node is attached, the new holder has no scope, and the old one keeps the node's scope and provider even after the node detaches. Separately, asking for a coroutine scope fails with illegalState when an ancestor's holder has lost its scope, even though the asking node has a usable one. Replacing a holder on an attached node should take effect at once and leave nothing behind, and a scopeless ancestor should not stop its descendants from finding a scope.

The node's link to its coroutine scope lives in the holder. onAttach writes four things into it: primary, secondary, scopeProvider and scope. onDetach stores the captured parent in secondary and then, if primary is still this node, clears primary and scope and puts Launcher.NoOp back as the provider. Between those two moments the holder is assumed never to change, yet scopeHolder is a public var with a plain setter.

Take a node N attached with holder H1. H1.primary is N and H1.scope is N's scope S. Assigning H2 to N.scopeHolder under the present lines changes only the field. H2 gets no claim from N, so its scope stays whatever it was, normally null for a fresh holder, while H1 still points at N and S. When N later detaches, onDetach works on H2, finds that H2.primary is not N, and clears nothing. H1 is never visited again, so it keeps N, S and the NodeCallback provider for as long as anyone holds H1.

With the new setter the same assignment releases H1 first: primary and scope become null and the provider becomes Launcher.NoOp. Then H2 is claimed: primary is N, secondary is null, the provider is a fresh NodeCallback and scope is what coroutineScope() returns. A later detach finds H2.primary equal to N and clears it, so neither holder keeps a reference through the claim.

The second problem is in findCoroutineScope. It calls the same public function on its parent, and that function ends in Failures.illegalState when the parent has nothing to offer. So a parent with an empty holder does not report that it has no scope. It raises, and the child's check of its own holder never gets its turn, assuming illegalState throws, which its use here strongly suggests.

An empty holder on an attached ancestor is easy to reach because holders may be shared. Say A and B share holder H, and B attaches after A. B takes over H, since attaching claims unconditionally. When B detaches, it is the owner, so H.scope becomes null while A is still attached. Now let C sit below A with its own holder and scope Sc. Today C.findCoroutineScope() asks A, A finds H.scope null, and illegalState is raised. With the new lines C starts from Sc, passes over A because its scope is null, and returns Sc.

The two problems belong together because both concern what happens when a holder and its node stop matching. Moving claims between holders also makes a released holder somewhat more common: if a replaced holder is shared with another attached node, that node is left with an empty holder, just as it is today after a detach. The lookup has to cope with that state, or the new setter would give the illegalState path one more way in.

I put the handover in the property setter instead of adding a separate replace function. Any code that assigns scopeHolder already expresses the right intent, and a new function would only help callers that knew to use it. Some caller may already write the holder's fields by hand around the assignment. That should stay harmless, because releasing a holder that is no longer owned does nothing and claiming twice writes equivalent values, provided coroutineScope() hands back the same scope for an attached node. That is probably so, but it still has to be checked.

A property with a custom setter and a backing field needs an initializer in its declaration, so the fallback to a new Holder3 moves out of the init block and onto the property. The initializer writes the field directly and does not go through the setter, so construction never tries to claim anything. The comment that credits init with the fallback has to change along with it.

The setter has two cases in which it only stores. While the node is detached there is no claim to move, and the next onAttach claims whatever holder is in place. When the same holder is assigned again, I leave its claim alone. Otherwise a redundant assignment on A would quietly take a shared holder back from B, which today's assignment does not do.

Release comes before the claim, and it keeps the ownership test that onDetach has now. If another node has claimed the old holder in the meantime, that node's scope and provider must survive the replacement, exactly as they survive a detach. I do not touch secondary on the old holder, because it means the parent captured at detach and this node is not detaching. On the new holder the claim resets secondary to null, as attaching does.

To keep attach, detach and replacement from drifting apart, the field writes move into two private functions, claimHolder and releaseHolder. onAttach still clears parentNodeNestedScrollNode itself, since that field belongs to the node and not to the holder. onDetach still records the parent in secondary whether or not it owns the holder, and only then releases. The results of a plain attach or detach are therefore the same as now.

For the scope lookup I considered keeping the recursion and splitting off a variant that returns null. A loop is smaller and states the rule directly: begin with this node's own scope, walk upward through findParentNode, and let each active scope replace the current one. The last replacement comes from the outermost active ancestor, which is the one the recursion prefers. An inactive ancestor scope is ignored, as before. The node's own scope is still returned without an activity check, because that is what the present code does when no ancestor helps.

The raise itself stays, with its text unchanged. It now fires only when the asking node's own holder is empty and no ancestor has an active scope. One result does change beyond the failing case: a node with an empty holder below a scopeless parent still fails, but the failure now comes from the node that was asked. Nobody catching the error should notice a difference in its text.

Tests should pin the handover first: attach with H1, assign H2, and check that H1 has a null primary, a null scope and the NoOp provider while H2 carries the node and its scope; then detach and check that H2 is cleared. A second test should let another node claim H1 before the replacement and check that its claim survives. Others should cover assigning while detached and assigning the same holder again. For the lookup, the A, B and C arrangement should return Sc, an active scope on an outermost ancestor should still win over nearer ones, and an empty chain should still raise.

@@ -3,9 +3,10 @@
  * node. Pre-phase calls let the parent consume first and give the connection the rest. Post-phase
  * calls let the connection consume first and pass the remainder upward. Each call returns the sum
  * of both parts. The parent is looked up again by walking ancestors on every call. The only stored
- * parent is the one captured at detach, which onPostFling uses when detached. onAttach and
- * onDetach claim and release a scope holder that may be shared, and findCoroutineScope falls back
- * to that holder's scope.
+ * parent is the one captured at detach, which onPostFling uses when detached. The scope holder may
+ * be shared. onAttach claims it, onDetach releases it, and replacing it while attached moves the
+ * claim to the new holder. findCoroutineScope falls back to that holder's scope when no ancestor
+ * has an active one.
  */
 package unnamed
 
@@ -21,27 +22,36 @@
      */
     var parentNodeNestedScrollNode: NestedScrollNode? = null
     /**
-     * If the constructor gets null, init gives this node its own holder. primary marks the node
-     * that owns scope and scopeProvider, and secondary holds the parent captured at detach.
-     */
-    var scopeHolder: Holder3
+     * If the constructor gets null, this node gets its own holder. primary marks the node that
+     * owns scope and scopeProvider, and secondary holds the parent captured at detach.
+     *
+     * Replacing the holder while attached releases the old one, if this node still owns it, and
+     * claims the new one, so the new holder has a scope at once. While detached the new holder is
+     * only stored, and the next onAttach claims it.
+     */
+    var scopeHolder: Holder3 = scopeHolder ?: Holder3()
+        set(value) {
+            val previous = field
+            field = value
+            // Storing the same holder again leaves its claim alone, even if another node sharing
+            // it is the current owner.
+            if (previous === value || !isAttached) {
+                return
+            }
+            // Without the release, the old holder would keep this node and its scope for good,
+            // because onDetach only looks at the current holder.
+            releaseHolder(previous)
+            claimHolder(value)
+        }
     val nodeName: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
-
-    init {
-        this.scopeHolder = scopeHolder ?: Holder3()
-    }
 
     /**
      * Claims the holder on every attach, even if another node had claimed it. It clears the parent
      * captured by an earlier detach.
      */
     override fun onAttach() {
-        val scopeHolder = this.scopeHolder
-        scopeHolder.primary = this
-        scopeHolder.secondary = null
         parentNodeNestedScrollNode = null
-        scopeHolder.scopeProvider = NodeCallback(this, 16.toByte())
-        scopeHolder.scope = coroutineScope()
+        claimHolder(scopeHolder)
     }
 
     override fun onDetach() {
@@ -52,31 +62,34 @@
         // kept so that a detached node can still hand post-fling velocity to it
         val parent = nestedHolder.value as NestedScrollNode?
         parentNodeNestedScrollNode = parent
-        val scopeHolder = this.scopeHolder
-        scopeHolder.secondary = parent
-        // Only the current owner clears the scope. If another node has since claimed the holder,
-        // its scope and provider are left in place.
-        if (scopeHolder.primary === this) {
-            scopeHolder.primary = null
-            scopeHolder.scope = null
-            scopeHolder.scopeProvider = Launcher.NoOp
-        }
-    }
-
-    /**
-     * The recursion asks each ancestor first, so the highest active ancestor scope wins. This
-     * node's own holder scope is used only when no ancestor scope is active. If neither exists,
-     * illegalState is raised.
+        val holder = scopeHolder
+        // The parent is recorded even if another node owns the holder by now.
+        holder.secondary = parent
+        releaseHolder(holder)
+    }
+
+    /**
+     * Walks up to the outermost ancestor node, so the highest active ancestor scope wins. This
+     * node's own holder scope is used only when no ancestor scope is active, and it is returned
+     * without checking that it is active.
+     *
+     * An ancestor whose holder has no scope is passed over. That happens when a node sharing the
+     * holder claimed it later and has since released it. illegalState is raised only when this
+     * node's own holder has no scope either.
      */
     fun findCoroutineScope(): ScopeHandle? {
-        val parent = findParentNode()
-        val scope: ScopeHandle? = if (parent != null) parent.findCoroutineScope() else null
-        if (scope != null && CoroutineChecks.isScopeActive(scope)) {
-            return scope
-        }
-        val own = scopeHolder.scope
-        if (own != null) {
-            return own
+        var found: ScopeHandle? = scopeHolder.scope
+        var ancestor = findParentNode()
+        while (ancestor != null) {
+            // A later match is further out, so it replaces the one found before it.
+            val scope = ancestor.scopeHolder.scope
+            if (scope != null && CoroutineChecks.isScopeActive(scope)) {
+                found = scope
+            }
+            ancestor = ancestor.findParentNode()
+        }
+        if (found != null) {
+            return found
         }
         Failures.illegalState("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         return null
@@ -315,4 +328,29 @@
      * findParentNode compares this key against each candidate ancestor.
      */
     override fun traverseKey(): Any? = nodeName
+
+    /**
+     * Makes this node the owner of the holder, even if another node had claimed it, and drops the
+     * parent that an earlier detach left in secondary. Call it only while attached, because the
+     * scope belongs to the attached node.
+     */
+    private fun claimHolder(holder: Holder3) {
+        holder.primary = this
+        holder.secondary = null
+        holder.scopeProvider = NodeCallback(this, 16.toByte())
+        holder.scope = coroutineScope()
+    }
+
+    /**
+     * Gives up this node's claim and leaves secondary as it is.
+     */
+    private fun releaseHolder(holder: Holder3) {
+        // Only the current owner clears the scope. If another node has since claimed the holder,
+        // its scope and provider are left in place.
+        if (holder.primary === this) {
+            holder.primary = null
+            holder.scope = null
+            holder.scopeProvider = Launcher.NoOp
+        }
+    }
 }
